When the home categories load a second time, for example after a refresh, every category is appended again to the existing titles and pages. The tab bar then shows each category twice, and the user is sent back to the first tab. A reload should replace the old tabs with the new set. It should also keep the user on the category they were viewing, as long as that category still exists.

Today `onItemCatsLoaded` walks the category list and, for each bean, appends the name to `HzypHomeFragment.getTitles(fragment)` and a page fragment to `HzypHomeFragment.getFragments(fragment)`. Nothing empties either list first. The fragment keeps one `HomeCategoryListener` in its `categoryCallback` field, so the same listener, and therefore the same two lists, probably serve every load. If the categories come in twice with [全部, 女装], the first call leaves two titles and two pages. The second call leaves four: 全部, 女装, 全部, 女装. A new `MyFragmentPagerAdapter` is then built over those lists, and the tab layout shows duplicated tabs.

The second problem comes from the same path. Each load sets a fresh adapter on `viewPager` and calls `setupWithViewPager`. That probably puts the pager back on page 0. A user who was reading the 女装 tab is moved to the first tab with no cue.

I fix both in the callback. Before touching the lists, I read `viewPager.getCurrentItem()`. If that index is within the current titles, I keep the title at that position. Then I clear the titles and fragments lists, and the loop fills them from the new data only. After the adapter is set, the tabs are wired and `initTabs` has run, I look the remembered title up with `indexOf` in the rebuilt titles. If it is found, I call `setCurrentItem(index, false)` so the pager jumps there without an animation. I match by title and not by index because the server may reorder or drop categories between loads, and a category's name is what the user actually sees.

Another fix would be to skip the work on a second call, or to build into fresh lists. Skipping would ignore category changes from the server. New lists would need setters on the fragment that I would rather not depend on. Clearing the lists the fragment already owns keeps the getters' contract the same for the rest of the fragment. I hold the remembered title as an `Object` so the code assumes nothing about the element type of the titles list beyond what `add` already takes.

Edge cases. On the very first load the titles list is empty, so the bounds check leaves the remembered title null and nothing is reselected. This matches today's behaviour. If the remembered category is gone from the new data, `indexOf` returns -1 and the pager probably stays on its first page. If two categories have the same name, `indexOf` picks the first, which is acceptable. The old comment says `initTabs` is called last, which stops being true, so I reword it. One thing still to check is that `MyFragmentPagerAdapter` probably caches page fragments in the child fragment manager by position. If so, a reordered category list could reuse an old page under a new title, and that may need its own follow-up.

A test should load [全部, 女装] and then load the same list again. It should assert two titles and two fragments, not four. A second test should select index 1, reload with [全部, 男装, 女装], and expect the pager to end on index 2. A third should reload with 女装 missing and expect no reselection.

@@ -27,6 +27,15 @@
 
     @Override
     public void onItemCatsLoaded(List<ItemCatsBean> data) {
+        // Remember which category is showing so a reload can return to it, then drop the pages of
+        // any earlier load so the new categories replace them instead of being appended again.
+        Object selectedTitle = null;
+        int currentItem = HzypHomeFragment.getBinding(fragment).viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < HzypHomeFragment.getTitles(fragment).size()) {
+            selectedTitle = HzypHomeFragment.getTitles(fragment).get(currentItem);
+        }
+        HzypHomeFragment.getTitles(fragment).clear();
+        HzypHomeFragment.getFragments(fragment).clear();
         for (ItemCatsBean bean : data) {
             // Titles and fragments are appended in step, so the title at each index labels the
             // fragment at the same index.
@@ -49,9 +58,16 @@
         }
         HzypHomeFragment.setPagerAdapter(fragment, new MyFragmentPagerAdapter(fragment.getChildFragmentManager(), HzypHomeFragment.getTitles(fragment), HzypHomeFragment.getFragments(fragment)));
         // The adapter is set before setupWithViewPager because the tab layout builds its tabs from
-        // the pager's adapter, and initTabs is called last, once those tabs exist.
+        // the pager's adapter, and initTabs follows once those tabs exist. The previously shown
+        // category is selected again afterwards if it is still among the loaded ones.
         HzypHomeFragment.getBinding(fragment).viewPager.setAdapter(HzypHomeFragment.getPagerAdapter(fragment));
         HzypHomeFragment.getBinding(fragment).tabLayout.setupWithViewPager(HzypHomeFragment.getBinding(fragment).viewPager);
         fragment.initTabs();
+        if (selectedTitle != null) {
+            int index = HzypHomeFragment.getTitles(fragment).indexOf(selectedTitle);
+            if (index >= 0) {
+                HzypHomeFragment.getBinding(fragment).viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 }
